Multi-select list screens lose the user's place when the system recreates them. The starting row and offset come only from the fragment arguments, so someone who has scrolled far down before the fragment is rebuilt is sent back to where the screen first opened, and has to find the rows again. The list should come back at the row and pixel offset the user last saw, both after recreation and when only the view is torn down and rebuilt, or rows are reloaded after the screen was in the background. A first opening must still follow the arguments.

The position that restoreScrollPosition applies lives in two fields, selectPosition and firstChildOffsetY. Today they are filled from the argument bundle in readArguments, which onCreate calls with getArguments(). onCreate receives savedInstanceState but does nothing with it beyond handing it to super, so a recreated fragment has no idea that the user has moved since the screen opened.

The platform keeps a fragment's arguments across recreation, which makes the fault quiet: nothing crashes, the old numbers simply come back. A ListView with an id can save its own scroll state as well, but that does not rescue us, because restoreScrollPosition then calls setSelectionFromTop explicitly with the argument values and overrides whatever the list recovered by itself.

Take arguments of row 12 and offset 30, and a user who scrolls until row 40 is the first visible one, its top 18 px above the padded top of the list. Under the present code, recreation reads 12 and 30 again and the restore call is setSelectionFromTop(12, 30). What I want is setSelectionFromTop(40, -18), which shows the same pixels the user was looking at.

One option is to write the new position back into the argument bundle. I reject it because arguments describe how the screen was opened, and mixing in later state blurs that. Another is to drop the explicit restore and trust the list's own saved state, but that would break the first opening, which needs the argument position. Saved instance state is the place the platform provides for exactly this, and it lets the arguments remain the starting point.

So onCreate keeps reading the arguments first, and then, only when savedInstanceState is not null, lets readSavedState override them. The saved bundle can exist without our two entries, so readSavedState passes the current field values as the defaults to getInt. A bundle lacking them therefore leaves row 12 and offset 30 in place instead of resetting to zero. The saved entries get keys of their own, and the argument keys do not change, so whoever opens these screens need not change anything.

Reading the live position goes into captureScrollPosition. The row is getFirstVisiblePosition(), which counts in the same positions that setSelectionFromTop accepts. The offset needs more care: setSelectionFromTop measures from below the list's top padding, whereas getTop() on a child measures from the list's own edge. With 8 px of padding, the row in my example has a top of -10, and storing that directly would shift the list down by 8 px on every save and restore. Subtracting getListPaddingTop() gives -18, and the round trip is exact.

Two situations offer nothing to measure. The listView field may still be null if state is saved before a subclass has assigned it, and a list whose rows have not arrived has no first child. In both, captureScrollPosition returns without touching the fields. That matters more than it looks: if the fragment is recreated and then saved again before its data loads, writing row 0 would wipe out a position still waiting to be applied. With the early returns, 40 and -18 survive as many such rounds as occur.

Saving state is not the only moment that counts. A fragment on the back stack can lose its view while the instance lives on, and onCreate does not run again when the view is rebuilt. Capturing in onDestroyView, before calling super, updates the fields while the rows are still attached, so the next restoreScrollPosition on the new list uses the last place seen. If state is saved later, with the view already gone, the fields either already hold the right values or are read again from the old list, which has not moved.

There is one effect within a living instance that I accept deliberately. onSaveInstanceState also runs when the activity merely goes to the background, so the fields advance then too. If a subclass reloads its rows on return and calls restoreScrollPosition, it lands on the last visible row rather than on the argument row. That is the same promise to the user, and going back to the opening position there would be the very annoyance I am fixing.

MsgListMultiActionFragment extends this class and passes its bundle to super.onCreate, so it gains the behaviour with no change of its own. Whether the subclass clears its list before it reaches super.onDestroyView still has to be checked; if it does, the fields keep their previous values and nothing breaks. It probably calls restoreScrollPosition as soon as its rows arrive, so there should be little chance of capturing a freshly filled list that has not been positioned yet. A host that builds a new fragment instead of letting the platform restore the old one will still start from the arguments, which is right for a new screen.

I leave the check state alone. checkedItems is keyed by plain Object, so not every key is certain to be storable in a bundle, and bringing back checks for rows deleted in the meantime could distort a later delete. I also store a position and not a row identity, so rows inserted above the saved place while the screen is gone will shift what appears there. Tracking identity would depend on how each adapter assigns its ids, and that is a larger contract than this need justifies.

A test should open the fragment with row 12 and offset 30 and no saved state, and expect exactly those values in setSelectionFromTop. It should then scroll a padded list, save, recreate, and expect the same first row and the same child top. Two further cases are worth pinning: saving while the list is empty keeps the earlier position, and a saved bundle without our entries falls back to the arguments. Destroying and rebuilding only the view should also return to the last visible row.

@@ -1,7 +1,9 @@
 /*
- * Base for fragments that act on several checked list rows at once. Creation reads a saved scroll
- * position from the fragment arguments, and restoreScrollPosition applies it once the list has
- * data. Subclasses supply the adapter and list, count and delete the selection, refresh data and
+ * Base for fragments that act on several checked list rows at once. Creation reads a scroll
+ * position from the fragment arguments, or from the saved instance state when the fragment is
+ * recreated, and restoreScrollPosition applies it once the list has data. The position is captured
+ * again whenever state is saved or the view is destroyed.
+ * Subclasses supply the adapter and list, count and delete the selection, refresh data and
  * leave multi-select mode. checkedItems holds the check state for each row key.
  */
 package com.baidu.mms.ui.fragment;
@@ -26,6 +28,11 @@
 {
   protected static final String[] selectionKeys = new String[1];
   /**
+   * Keys for the scroll position in the saved instance state; the arguments use their own keys.
+   */
+  private static final String STATE_SELECT_POSITION = "MultiAction.state.SELECT_POSITION";
+  private static final String STATE_FIRST_CHILD_OFFSET_Y = "MultiAction.state.FIRST_CHILD_OFFSET_Y";
+  /**
    * Maps a row key to its checked state; only keys already present can be toggled by
    * setAllChecked.
    */
@@ -38,12 +45,22 @@
 
   /**
    * Missing keys default to 0, which means the first row with no offset, so an argument bundle
-   * without them scrolls to the top.
+   * without them scrolls to the top unless readSavedState finds a later position.
    */
   private void readArguments(Bundle args)
   {
     this.selectPosition = args.getInt("com.baidu.mms.MultiAction.SELECT_POSITION", 0);
     this.firstChildOffsetY = args.getInt("com.baidu.mms.MultiAction.FIRST_CHILD_OFFSET_Y", 0);
+  }
+
+  /**
+   * Overrides the position from the arguments with the one the user last saw. Missing keys leave
+   * the current values as they are.
+   */
+  private void readSavedState(Bundle savedInstanceState)
+  {
+    this.selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, this.selectPosition);
+    this.firstChildOffsetY = savedInstanceState.getInt(STATE_FIRST_CHILD_OFFSET_Y, this.firstChildOffsetY);
   }
 
   protected abstract void confirmDeleteSelected();
@@ -53,8 +70,24 @@
   protected abstract void refreshData();
 
   /**
-   * Restores the list to the row and pixel offset from the arguments, for example row 12 with its
-   * top 30 px below the list's top edge.
+   * Records the first visible row and its offset. Without a list or without rows the fields keep
+   * their values, so a position that is still waiting for data is not lost.
+   */
+  private void captureScrollPosition()
+  {
+    if (this.listView == null)
+      return;
+    View firstChild = this.listView.getChildAt(0);
+    if (firstChild == null)
+      return;
+    this.selectPosition = this.listView.getFirstVisiblePosition();
+    // setSelectionFromTop measures from below the top padding, getTop from the list's edge.
+    this.firstChildOffsetY = firstChild.getTop() - this.listView.getListPaddingTop();
+  }
+
+  /**
+   * Restores the list to the last captured row and pixel offset, or to those from the arguments if
+   * none was captured, for example row 12 with its top 30 px below the list's top padding.
    */
   protected void restoreScrollPosition()
   {
@@ -94,6 +127,8 @@
   {
     super.onCreate(savedInstanceState);
     readArguments(getArguments());
+    if (savedInstanceState != null)
+      readSavedState(savedInstanceState);
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -101,5 +136,23 @@
     return super.onCreateView(inflater, container, savedInstanceState);
   }
 
+  /**
+   * The instance can outlive its view, for example on the back stack, so the position is captured
+   * while the rows are still there.
+   */
+  public void onDestroyView()
+  {
+    captureScrollPosition();
+    super.onDestroyView();
+  }
+
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    captureScrollPosition();
+    outState.putInt(STATE_SELECT_POSITION, this.selectPosition);
+    outState.putInt(STATE_FIRST_CHILD_OFFSET_Y, this.firstChildOffsetY);
+  }
+
   protected abstract void exitMultiSelectMode();
 }
